Leaving the guide only works by tapping the enter button, and the app never sets that button up for the page the guide opens on. It reacts only to page changes, so a guide with a single page never shows the button and the user is stuck. Users also expect that swiping past the last page, as if there were another one, takes them into the app. A quick tap followed by such a swipe must not open the home or login screen twice. After returning to the guide, the user must be able to leave it again.

Today the fragment has exactly one exit: the enter button. updateNextButton is the only place that makes it visible and sets its click listener. Only onPageSelected calls it, and ViewPager reports a selection only when the page actually changes. The initial setup at the end of bindData calls updateIndicator(0) but not updateNextButton. So on the first page the button keeps whatever state the layout declares, and the code has not yet sized it or given it a listener.

For the usual four-page guide that gap is mostly harmless. The user swipes to index 3, onPageSelected(3) fires, and position == models.size() - 1 holds (3 == 3), so the button appears. With one page it is a real dead end. models.size() - 1 is 0, the user is already on page 0, and onPageSelected never fires. The code never shows the button or gives it a listener, and there is no other way out of the guide. GUIDE_BG_IDS is a public static array, and the activity only checks that it is not empty, so a one-page guide is a configuration the program accepts.

The first part of the fix is to set the button up for page 0 in bindData, right next to the existing updateIndicator(0). With four pages this call hides the button on the first page, which is what a later onPageSelected(0) would do anyway. With one page it shows, sizes and wires the button at once. With an empty list nothing is the last page, so the button is hidden. That matches the dots, which updateIndicator already hides with fewer than two pages.

The second part is the feature itself: swiping past the last page enters the app. The listener already has empty onPageScrolled and onPageScrollStateChanged callbacks. That is where ViewPager reports drags it cannot turn into a page change. When the user drags toward a page that does not exist, ViewPager moves from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no settling phase, because there is nothing to settle to. I record the previous scroll state in a field. I treat a dragging-to-idle transition on the last page as a request to leave.

The state transition alone is not quite enough. On the last page a user can also drag backwards toward the previous page and release it almost exactly where it started. If the scroll distance left to settle is zero, ViewPager can also go from dragging to idle. That user wanted to look back, not to leave. So I also track whether the drag moved the pager at all. I reset a flag when dragging starts and set it in onPageScrolled whenever the reported position differs from the current item or positionOffsetPixels is not zero. A backward drag on index 3 reports position 2 with a positive offset, so the flag is set and nothing happens. A forward drag on index 3 is clamped at the edge. Any scroll reported there is position 3 with offset 0, so the flag stays clear and the guide hands over.

I considered putting the check in onPageSelected or watching the adapter count instead. Neither sees a drag that changes nothing. A fake extra blank page that triggers entry when selected would change what GuideAdapter is given. It would also add a dot in the indicator, which counts models. The scroll-state approach needs no change to the models list, which both updateNextButton and updateIndicator read.

The third part keeps the two exits from both firing. A user can tap enter and then, before the next screen covers the guide, make a drag that is read as a swipe past the end. Each would call SplashSwitcher.startHomeOrLogin, which probably starts an activity, so the next screen could open twice. I route both exits through one private method. It sets a flag before handing over and returns early if the flag is already set. onEnterClick keeps its signature and existing behaviour and now just delegates.

That flag has a cost. If the guide is still on the back stack and the user comes back to it, the flag would still be set and both exits would do nothing, which is the dead end again in another form. So I clear it in onResume. The base class probably extends the support Fragment, where onResume is public and overridable, and I call super first so whatever the base class does there still runs. A return to the guide brings the fragment back to the resumed state, so leaving works again.

The last-page test now appears in two places: updateNextButton, where the comparison used to be inline, and the swipe check. I put it in one small helper that compares the position with models.size() - 1. It returns false while models is still null, which can only be the case before bindData has run. updateNextButton keeps its parameter so its signature and the onPageSelected call stay as they are. The helper reads the field, which is the same list the listener passes in.

Some edge cases. With one page, any drag at all is a drag past the last page, because there is nowhere to go in either direction. Entering on a backward drag there is correct, since the button on that page does the same thing. With zero pages, the helper never reports a last page, so no drag enters the app. The activity's non-empty check probably prevents that state anyway. The scroll-state field starts at SCROLL_STATE_IDLE, so the first transition cannot be mistaken for the end of a drag. Programmatic page changes, such as a tap on a dot with setClickIndicatorAnim(false), never go through SCROLL_STATE_DRAGGING, so they cannot trigger the exit.

Nothing a caller relies on changes. GUIDE_BG_IDS and the public no-argument construction the activity uses stay as they are. The button sizes, the ratios, the drawables and the arguments passed to SplashSwitcher also stay the same. The class comment at the top describes what happens on each page change. It should now say that the button is also set up for the first page and that a swipe past the last page enters the app, so I update it. The method comments on updateNextButton and updateIndicator stay true.

A test should pin down several cases. With a one-page guide, the enter button is visible right after bindData. On a four-page guide, a dragging-to-idle sequence on index 3 whose scroll reports are all position 3 with offset 0 calls the hand-over once. The same sequence with a report of position 2 and a non-zero offset does not. The same sequence on index 1 does not. A tap on enter followed by an edge drag starts the next screen once. After onResume, a second tap starts it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide as a swipeable pager with a row of indicator dots. bindData builds one
  * ImageModel per entry of GUIDE_BG_IDS, hands them to GuideAdapter through an IndicatorViewPager,
- * and listens for page changes. On each change it refreshes the enter button and the dots, and
- * both read the shared models list. bindData needs the views that findViews looks up, and
- * updateIndicator needs models to be set, so it only works after bindData has built them.
+ * and listens for page changes. It sets up the enter button and the dots for the first page, and
+ * refreshes both on each change; both read the shared models list. The guide is left either by
+ * tapping the enter button or by swiping past the last page, and only one of the two hands over.
+ * bindData needs the views that findViews looks up, and updateIndicator needs models to be set,
+ * so it only works after bindData has built them.
  */
 package com.zallarix.ccplayer.servicemodules.appguide;
 
@@ -44,6 +46,21 @@
      * to count the dots.
      */
     private List<ImageModel> models;
+    /**
+     * Scroll state the pager reported last. A drag that ends in idle without settling is a drag
+     * the pager could not turn into a page change.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the current drag has moved the pager away from the current page, so a drag back
+     * towards the previous page is not taken for a swipe past the last one.
+     */
+    private boolean dragMovedPager;
+    /**
+     * Set once the guide hands over to SplashSwitcher, so a tap on enter and a swipe past the
+     * last page cannot both start the next screen. Cleared again in onResume.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected ViewGroup createWrapperView() {
@@ -76,6 +93,10 @@
         indicatorVpf.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != viewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+                    dragMovedPager = true;
+                }
             }
 
             @Override
@@ -86,10 +107,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragMovedPager = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !dragMovedPager
+                        && isLastPage(viewPager.getCurrentItem())) {
+                    // The pager went straight from dragging to idle without moving, so the user
+                    // tried to swipe past the last page: treat it like a tap on enter.
+                    leaveGuide();
+                }
+                lastScrollState = state;
             }
         });
 
-        // Sets the dots for the first page before any page change has been reported.
+        // Sets the enter button and the dots for the first page before any page change has been
+        // reported, so a guide with a single page still shows its enter button.
+        updateNextButton(0, models);
         updateIndicator(0);
     }
 
@@ -105,7 +139,7 @@
             float screenWidth = ScreenUtil.getMinScreenSide();
             float screenHeight = ScreenUtil.getMaxScreenSide();
 
-            if (position == models.size() - 1) {
+            if (isLastPage(position)) {
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setImageResource(R.drawable.app_guide_enter);
                 param.bottomMargin = (int) (screenHeight * 0.059970014f);
@@ -121,7 +155,35 @@
     }
 
     private void onEnterClick(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Hands over to the home or login flow through SplashSwitcher. Both the enter button and a
+     * swipe past the last page end up here, and only the first of them starts the next screen
+     * until the fragment is resumed again.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         SplashSwitcher.startHomeOrLogin(getContext(), "", false, true);
+    }
+
+    /**
+     * True when position is the last guide page. False before models is built and when the
+     * guide has no pages.
+     */
+    private boolean isLastPage(int position) {
+        return models != null && position == models.size() - 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the guide must let the user leave it again.
+        leavingGuide = false;
     }
 
     /**
